Java code cannot use the chained setters of IntoPiecesOfInformationViewUtil. A call such as setSaveButtonView(button) is rejected by the Java compiler as ambiguous, because the property of the same name also produces a setter with the same parameter type. This affects every field except applyForCityView, whose chaining method has a different name. Java callers should be able to chain all these methods just as Kotlin callers do. Kotlin code must keep compiling unchanged, including direct assignment and assignment of null, and Java calls for the city view must keep working as they do now.

IntoPiecesOfInformationViewUtil declares each view twice under what is effectively one name. There is a public nullable var such as saveButtonView, and there is a method setSaveButtonView that takes a non-null Button, stores it and returns this. Kotlin generates a setter for the var, and that setter is also called setSaveButtonView, takes a Button and returns nothing. The class compiles because the JVM tells methods apart by their full descriptor, return type included, so the two can live side by side in one class file.

The Java language is stricter than the JVM here. Overload resolution looks at the method name and the arguments, never at the return type, so javac finds two equally good candidates and reports an ambiguous reference. Nullability does not help, since Button and Button? are the same type in the bytecode. The chaining style that the header comment promises therefore works only from Kotlin.

Take the Java expression new IntoPiecesOfInformationViewUtil().setParentLayoutView(layout).setSaveButtonView(button). Under the present declarations it does not compile, and it already fails at setParentLayoutView, where one candidate returns void and the other returns the util object. Once the generated setters are hidden from Java, each call has exactly one candidate. The expression then compiles and yields the same object with both fields filled. The Kotlin form of this chain compiles today and is resolved the same way afterwards, because Kotlin never offers a property setter under its JVM name.

The tool for this is @set:JvmSynthetic on the var. It marks the generated setter as synthetic in the class file, and javac ignores synthetic methods when it resolves a call. Kotlin still sees the property as an ordinary public var, so assigning a view or null keeps working. The setter's name and descriptor do not change either, so Kotlin code that is already compiled against this class still links. The annotation lives in kotlin.jvm, which Kotlin imports by default, so no import is needed.

I considered the alternatives that the class itself suggests. Making the setters private would also end the clash, but it would take away the direct assignment that the header comment explicitly allows. Renaming or removing the chaining methods would break whoever calls them. Putting @JvmSynthetic on the chaining methods instead would leave Java with only the void setters, which is the opposite of what is wanted. @set:JvmName would work, but it needs an invented JVM name for every field and would break compiled callers that use the old name.

applyForCityView is the exception, and it has to stay one. Its chaining method is called setApplyForCityViewView, with View doubled, so it does not collide with the generated setApplyForCityView. A Java caller can use either of them today: setApplyForCityView(item) compiles and returns void, and setApplyForCityViewView(item) compiles and chains. Annotating this var for the sake of uniformity would take a working call away from Java. I leave it alone and put a short comment on it, because otherwise the missing annotation looks like an oversight that somebody would later correct.

For all the other fields, hiding the setter takes nothing from Java source, because a plain call to either method is already rejected. One limit is worth stating, though. Java gains no way to put a field back to null, since the chaining methods take non-null parameters and Kotlin checks those on entry to a public method. Java cannot do that today either, as passing null is just as ambiguous as passing a view. Clearing a field stays a Kotlin-only operation, apart from the city field with its visible setter.

The header comment says that every field can be assigned directly, even back to null. For Java that would be misleading, so I qualify it as a Kotlin feature and explain there why the annotation is used. The getters are untouched, so Java can still read every field through methods such as getSaveButtonView. Anything that looks up these setters by reflection would still find them, but with the synthetic flag set. I expect nothing in the program does that, though it is worth a quick search.

The known callers are Kotlin. A fragment creates the object with IntoPiecesOfInformationViewUtil(), and IntoPiecesOfInformationClickUtil and IntoPiecesOfInformationDataUtil each receive it as a constructor parameter. The constructor and the property types stay as they are, so these uses compile as before. The module may have no Java caller yet, which would explain why the clash has gone unnoticed: it shows only when Java code is compiled against the class.

The useful test is therefore a small test class written in Java, since a Kotlin test would pass with or without the annotation. It should call every chaining method in one expression and check that the result is the same instance and that each getter returns the view passed in. It should also call setApplyForCityView directly, so that the exception is pinned down. A Kotlin test can then set saveButtonView through the method, assign null to it and check that it reads back as null. Leaving out one annotation would make the Java test fail to compile, which is exactly the protection that a newly added field needs.

@@ -4,8 +4,12 @@
  * returns the same instance. Calls can therefore be chained in any order:
  * setParentLayoutView(layout).setSaveButtonView(button) leaves both fields filled on one object. A
  * second call for the same field replaces the earlier view. Every field is also a public var, so
- * it can be assigned directly, even back to null, and code that reads the fields must allow for
- * null wherever no setter ran.
+ * it can be assigned directly from Kotlin, even back to null, and code that reads the fields must
+ * allow for null wherever no setter ran.
+ *
+ * A var and its set method would look like two identical overloads to Java, which cannot choose by
+ * return type. The generated setter is therefore hidden from Java with @set:JvmSynthetic, so Java
+ * callers see only the chaining method. A new field with a set method of the same name needs it too.
  */
 package com.sybetro.carowner.module.apply.utils
 
@@ -22,6 +26,7 @@
      * Stays null until setParentLayoutView runs. This field and saveButtonView are the only two
      * not typed as ApplyForMenuTabItem.
      */
+    @set:JvmSynthetic
     var parentLayoutView:LinearLayoutCompat?=null
     /**
      * The parameter is non-null, so this method can fill the field but never clear it; returning
@@ -36,12 +41,15 @@
      * The province and city views live in separate fields with separate setters, so setting one
      * leaves the other unchanged.
      */
+    @set:JvmSynthetic
     var applyForProvinceView: ApplyForMenuTabItem? = null
     fun setApplyForProvinceView(applyForProvinceView: ApplyForMenuTabItem): IntoPiecesOfInformationViewUtil {
         this.applyForProvinceView = applyForProvinceView
         return this
     }
 
+    // No @set:JvmSynthetic here: the chaining method below has a different name, so the generated
+    // setter does not clash with it and stays callable from Java.
     var applyForCityView: ApplyForMenuTabItem? = null
     /**
      * Writes the same field that direct assignment to applyForCityView would, so both paths end in
@@ -52,6 +60,7 @@
         return this
     }
 
+    @set:JvmSynthetic
     var businessInformationView: ApplyForMenuTabItem? = null
     fun setBusinessInformationView(businessInformationView: ApplyForMenuTabItem): IntoPiecesOfInformationViewUtil {
         this.businessInformationView = businessInformationView
@@ -62,12 +71,14 @@
      * Each agent-related field below is independent; nothing here requires one to be set before
      * another.
      */
+    @set:JvmSynthetic
     var theAgentView: ApplyForMenuTabItem?=null
     fun setTheAgentView(theAgentView: ApplyForMenuTabItem):IntoPiecesOfInformationViewUtil{
         this.theAgentView=theAgentView
         return this
     }
 
+    @set:JvmSynthetic
     var dealerMobileView: ApplyForMenuTabItem? = null
     fun setDealerMobileView(dealerMobileView: ApplyForMenuTabItem): IntoPiecesOfInformationViewUtil {
         this.dealerMobileView = dealerMobileView
@@ -77,16 +88,19 @@
      * Like every setter here, it stores the reference it is given without copying or checking the
      * view, so later changes to that view are seen through this field.
      */
+    @set:JvmSynthetic
     var agentNameView: ApplyForMenuTabItem? = null
     fun setAgentNameView(agentNameView: ApplyForMenuTabItem): IntoPiecesOfInformationViewUtil {
         this.agentNameView = agentNameView
         return this
     }
+    @set:JvmSynthetic
     var agentIdNumberView: ApplyForMenuTabItem?=null
     fun setAgentIdNumberView(agentIdNumberView: ApplyForMenuTabItem):IntoPiecesOfInformationViewUtil{
         this.agentIdNumberView=agentIdNumberView
         return this
     }
+    @set:JvmSynthetic
     var agentMobilePhoneNumberView: ApplyForMenuTabItem?= null
     fun setAgentMobilePhoneNumberView(agentMobilePhoneNumberView: ApplyForMenuTabItem):IntoPiecesOfInformationViewUtil{
         this.agentMobilePhoneNumberView=agentMobilePhoneNumberView
@@ -98,11 +112,13 @@
      * The customer fields follow the same pattern: null by default, filled only by their own
      * setter or by direct assignment.
      */
+    @set:JvmSynthetic
     var customerNameView: ApplyForMenuTabItem?=null
     fun setCustomerNameView(customerNameView: ApplyForMenuTabItem):IntoPiecesOfInformationViewUtil{
         this.customerNameView=customerNameView
         return this
     }
+    @set:JvmSynthetic
     var customerIdCardView: ApplyForMenuTabItem?= null
     fun setCustomerIdCardView(customerIdCardView: ApplyForMenuTabItem):IntoPiecesOfInformationViewUtil{
         this.customerIdCardView=customerIdCardView
@@ -113,12 +129,14 @@
      * The amount view is held like the views around it; this class does no formatting, parsing or
      * validation of any value shown in it.
      */
+    @set:JvmSynthetic
     var suNingApprovedAmountView:ApplyForMenuTabItem?=null
     fun setSuNingApprovedAmountView(suNingApprovedAmountView:ApplyForMenuTabItem):IntoPiecesOfInformationViewUtil{
         this.suNingApprovedAmountView=suNingApprovedAmountView
         return this
     }
 
+    @set:JvmSynthetic
     var customerMobileView: ApplyForMenuTabItem? = null
     fun setCustomerMobileView(customerMobileView: ApplyForMenuTabItem): IntoPiecesOfInformationViewUtil {
         this.customerMobileView = customerMobileView
@@ -129,16 +147,19 @@
     /**
      * The view is kept as given; nothing here reads from it or writes to it.
      */
+    @set:JvmSynthetic
     var nationalView: ApplyForMenuTabItem? = null
     fun setNationalView(nationalView: ApplyForMenuTabItem): IntoPiecesOfInformationViewUtil {
         this.nationalView = nationalView
         return this
     }
+    @set:JvmSynthetic
     var maritalStatusView:ApplyForMenuTabItem?=null
     fun setMaritalStatusView(maritalStatusView:ApplyForMenuTabItem):IntoPiecesOfInformationViewUtil{
         this.maritalStatusView=maritalStatusView
         return this
     }
+    @set:JvmSynthetic
     var localDomicileView: ApplyForMenuTabItem? = null
     fun setLocalDomicileView(localDomicileView: ApplyForMenuTabItem): IntoPiecesOfInformationViewUtil {
         this.localDomicileView = localDomicileView
@@ -148,17 +169,20 @@
      * This field and verifyBankCardNumberView are stored separately, and nothing in this class
      * compares the two views.
      */
+    @set:JvmSynthetic
     var flowBankCardNumberView:ApplyForMenuTabItem?=null
     fun setFlowBankCardNumberView(flowBankCardNumberView:ApplyForMenuTabItem):IntoPiecesOfInformationViewUtil{
         this.flowBankCardNumberView=flowBankCardNumberView
         return this
     }
+    @set:JvmSynthetic
     var verifyBankCardNumberView:ApplyForMenuTabItem?=null
     fun setVerifyBankCardNumberView(verifyBankCardNumberView:ApplyForMenuTabItem):IntoPiecesOfInformationViewUtil{
         this.verifyBankCardNumberView=verifyBankCardNumberView
         return this
     }
 
+    @set:JvmSynthetic
     var residentDataView:ApplyForMenuTabItem?=null
     fun setResidentDataView(residentDataView:ApplyForMenuTabItem):IntoPiecesOfInformationViewUtil{
         this.residentDataView=residentDataView
@@ -168,6 +192,7 @@
     /**
      * Setting this view has no effect on theNumberOfFamilyView or any other field.
      */
+    @set:JvmSynthetic
     var childrenInView:ApplyForMenuTabItem?=null
     fun setChildrenInView(childrenInView:ApplyForMenuTabItem):IntoPiecesOfInformationViewUtil{
         this.childrenInView=childrenInView
@@ -178,17 +203,20 @@
      * The dwell province, city, county and address fields are not linked here, so replacing the
      * province view does not reset the city, county or address views.
      */
+    @set:JvmSynthetic
     var dwellProvinceView:ApplyForMenuTabItem?=null
     fun setDwellProvinceView(dwellProvinceView:ApplyForMenuTabItem):IntoPiecesOfInformationViewUtil{
         this.dwellProvinceView=dwellProvinceView
         return this
     }
+    @set:JvmSynthetic
     var dwellCityView: ApplyForMenuTabItem? = null
     fun setDwellCityView(dwellCityView: ApplyForMenuTabItem): IntoPiecesOfInformationViewUtil {
         this.dwellCityView = dwellCityView
         return this
     }
 
+    @set:JvmSynthetic
     var dwellCountyView: ApplyForMenuTabItem? = null
     fun setDwellCountyView(dwellCountyView: ApplyForMenuTabItem): IntoPiecesOfInformationViewUtil {
         this.dwellCountyView = dwellCountyView
@@ -199,17 +227,20 @@
      * Replacing this view with a second call drops the earlier reference from this object; only
      * the last one passed is kept.
      */
+    @set:JvmSynthetic
     var dwellAddressView:ApplyForMenuTabItem?=null
     fun setDwellAddressView(dwellAddressView: ApplyForMenuTabItem) :IntoPiecesOfInformationViewUtil{
         this.dwellAddressView=dwellAddressView
         return this
     }
 
+    @set:JvmSynthetic
     var dwellTypeView: ApplyForMenuTabItem? = null
     fun setDwellTypeView(dwellTypeView:ApplyForMenuTabItem): IntoPiecesOfInformationViewUtil {
         this.dwellTypeView = dwellTypeView
         return this
     }
+    @set:JvmSynthetic
     var educationBackgroundView: ApplyForMenuTabItem? = null
     fun setEducationBackgroundView(educationBackgroundView: ApplyForMenuTabItem): IntoPiecesOfInformationViewUtil {
         this.educationBackgroundView = educationBackgroundView
@@ -220,21 +251,25 @@
      * The census register province, city, county and address fields behave like the dwell group:
      * four independent references with no cascading reset.
      */
+    @set:JvmSynthetic
     var censusRegisterProvinceView:ApplyForMenuTabItem?=null
     fun setCensusRegisterProvinceView(censusRegisterProvinceView:ApplyForMenuTabItem):IntoPiecesOfInformationViewUtil{
         this.censusRegisterProvinceView=censusRegisterProvinceView
         return this
     }
+    @set:JvmSynthetic
     var censusRegisterCityView: ApplyForMenuTabItem? = null
     fun setCensusRegisterCityView(censusRegisterCityView: ApplyForMenuTabItem): IntoPiecesOfInformationViewUtil {
         this.censusRegisterCityView = censusRegisterCityView
         return this
     }
+    @set:JvmSynthetic
     var censusRegisterCountyView: ApplyForMenuTabItem? = null
     fun setCensusRegisterCountyView(censusRegisterCountyView: ApplyForMenuTabItem): IntoPiecesOfInformationViewUtil {
         this.censusRegisterCountyView = censusRegisterCountyView
         return this
     }
+    @set:JvmSynthetic
     var censusRegisterAddressView:ApplyForMenuTabItem?=null
     fun setCensusRegisterAddressView(censusRegisterAddressView:ApplyForMenuTabItem):IntoPiecesOfInformationViewUtil{
         this.censusRegisterAddressView=censusRegisterAddressView
@@ -245,6 +280,7 @@
      * Holds the view as given; the field's type is ApplyForMenuTabItem, the same as the other form
      * fields.
      */
+    @set:JvmSynthetic
     var theNumberOfFamilyView: ApplyForMenuTabItem? = null
     fun setTheNumberOfFamilyView(theNumberOfFamilyView: ApplyForMenuTabItem): IntoPiecesOfInformationViewUtil {
         this.theNumberOfFamilyView = theNumberOfFamilyView
@@ -255,12 +291,14 @@
      * The bondsman and co-lessee views are independent fields, so either may stay null while the
      * other is set.
      */
+    @set:JvmSynthetic
     var bondsmanView: ApplyForMenuTabItem? = null
     fun setBondsmanView(bondsmanView: ApplyForMenuTabItem): IntoPiecesOfInformationViewUtil {
         this.bondsmanView = bondsmanView
         return this
     }
 
+    @set:JvmSynthetic
     var coLesseeView: ApplyForMenuTabItem? = null
     fun setCoLesseeView(coLesseeView: ApplyForMenuTabItem): IntoPiecesOfInformationViewUtil {
         this.coLesseeView = coLesseeView
@@ -271,6 +309,7 @@
     /**
      * Typed as a plain Button, so any Button subclass can be stored here.
      */
+    @set:JvmSynthetic
     var saveButtonView:Button?=null
     /**
      * Often the last call in a chain; because it returns this, the value of the whole chained
